A page builds its game screen one time and holds on to it until the fragment is destroyed. A page that wants to start its game over, or continue with different parameters, has to be navigated away from and opened again. Please let a page replace its screen in place: the old screen is unloaded, a fresh one is built with either the usual or newly supplied parameters, and the banner and views stay put. It should also work while the page waits on the back stack. Pages need to learn when a screen is handed to the game, and need subscriptions that end with it.

The base fragment ties the life of its screen to the life of the fragment instance. In onViewCreated it calls createScreen(createParams()) only when gdxScreen is null, then passes whatever it holds to loadScreen. The reference goes back to null in just one place, onDestroy, after unloadScreen. So the first non-null screen a fragment builds is the only one it ever has.

That is fine for a page that shows one thing, and it is deliberate for the back stack, where the comment says the same screen should come back. It is awkward for a page that wants to begin again. The setter of gdxScreen is private, so a subclass cannot put in another screen, and even if it called createScreen itself, the base class would go on loading and unloading the old object.

Take a page whose createParams describes level 3 and whose createScreen returns screen A. The first onViewCreated stores A and loads it. If the player moves on to level 4 and the view is later re-created, gdxScreen is still A, the null check fails and loadScreen(A) runs again. The level 4 parameters never reach createScreen unless the whole fragment is destroyed first.

What I want is one protected operation, restartGdxScreen, that takes optional parameters. It drops the current screen and, if the page has a view, builds and loads the next one straight away. In the example, calling it with the level 4 parameters unloads A, passes those parameters to createScreen, stores the resulting screen B and loads B. With no argument it asks createParams again, which is what a plain restart needs.

Making the setter of gdxScreen protected would be the smaller step, but it leaves every subclass to get the unloading, the loading and the null host right for itself. Navigating to the same page again is the other route, and it tears down the views and the banner to replace only the screen. The base class already owns both halves of the work, so I would rather split them into two private helpers, dropScreen and showScreen, and have the lifecycle callbacks and the restart share them.

The order inside a restart matters. I unload the old screen before building the new one, so that this class never holds two at a time. That means the game is briefly asked to unload the screen it is probably showing. I expect it to cope: GdprFragment returns null from createScreen and so loads nothing, which means that moving to it from a game page probably already unloads the active screen with no successor. This still has to be checked in the game class, along with whether loadScreen and unloadScreen are safe when called back to back.

A restart can also arrive when there is no view, for instance from a subscription that outlives the view while the page sits on the back stack. Loading then would put this page's screen under another page. In that case the old screen is unloaded at once and the parameters wait in pendingParams until the next onViewCreated, which finds gdxScreen null and builds from them. If several restarts happen in the meantime, the last one wins, including one without parameters, which goes back to createParams.

To tell the two cases apart I keep a small flag, isPageShown, instead of testing the fragment's view property. That property is still set while onDestroyView runs, and GdprFragment shows that subclasses override that callback. A restart made from such an override after the super call must not load anything, and the flag is already false by then. It is set to true in onViewCreated before the screen is shown, so a restart triggered by the very first load also finds the page ready.

Replacing the screen creates a second need. A subclass that connects its views to gdxScreen after super.onViewCreated would stay connected to A once B takes over. So I add an overridable onGdxScreenLoaded with an empty body, called every time a screen is handed to loadScreen: on the first view, on a return from the back stack and after a restart. On the first two it runs inside the base onViewCreated, before the remaining part of the subclass's override, and its comment says so.

Subscriptions made in that callback need a matching lifetime. viewDisposables is too long, because it survives a restart, and each restart would leave another live subscription to a dead screen. I add screenDisposables, cleared when the screen is dropped and also in onDestroyView. The second clearing is needed because returning from the back stack loads the same screen and calls the callback again; without it every visit would double the subscriptions.

The existing paths should behave as they do now. For a page that never restarts, pendingParams is always null, so showScreen calls createParams, createScreen and loadScreen under the same conditions as before. A null from createScreen still loads nothing, and the callback stays silent too. A host that is missing at load time still fails on the same non-null assertion, and one missing at unload time still means that the screen is only forgotten. The banner is attached after the screen step and detached in onDestroyView, so a restart leaves it alone.

onDestroy discards any parameters still waiting and then calls dropScreen. Without the first step, a fragment instance that was destroyed with a restart pending and then added again would begin with stale parameters. Pending parameters are also held only in memory, so they are lost if the process dies; createParams then decides, as it does for any newly created fragment.

The contract of createScreen becomes a little stricter for pages that use this. It may now run more than once per instance while the page is alive, and it must not return a screen it has returned before, because that one has been unloaded. I write this on the abstract function, and note on createParams that it is skipped when a restart brings its own parameters. Calling a restart from inside either of them would nest one build in another, so the comment rules that out. The three new names visible to subclasses could clash with something a subclass already declares, which a full build will settle.

Tests should use a small subclass that records calls against a fake game. A restart with a view should give unload A, create with the new parameters, load B and one callback with B, in that order. A restart without a view should give only the unload, then create and load on the next onViewCreated. A view re-created without a restart should load A again without calling createScreen. One more case should add a subscription in the callback and check that a single one is live after a back stack return and after a restart, and none after onDestroyView.

@@ -1,10 +1,11 @@
 /*
  * Base fragment for each navigable page, pairing an Android view with an optional screen loaded
  * into the activity's game. When the view is created it reports itself to the Router, builds the
- * screen once per fragment instance from createParams and createScreen, and loads it. When
+ * screen from createParams and createScreen unless it still holds one, and loads it. When
  * isGdxRequired is set it also attaches the banner. onDestroyView detaches the banner and
- * onDestroy unloads the screen. Four disposable sets let subclasses tie Rx subscriptions to pause,
- * stop, view and fragment lifetimes.
+ * onDestroy unloads the screen. restartGdxScreen replaces the screen while the page stays open.
+ * Five disposable sets let subclasses tie Rx subscriptions to pause, stop, view, fragment and
+ * loaded screen lifetimes.
  */
 package com.obnenor.archeology.app
 
@@ -50,23 +51,44 @@
     }
 
     /**
-     * Each set is tied to the matching lifecycle callback: onPause, onStop, onDestroyView and
-     * onDestroy, where it is cleared.
+     * Each of these four sets is tied to the matching lifecycle callback: onPause, onStop,
+     * onDestroyView and onDestroy, where it is cleared.
      */
     protected val pauseDisposables = CompositeDisposable()
     protected val stopDisposables = CompositeDisposable()
     protected val viewDisposables = CompositeDisposable()
     protected val destroyDisposables = CompositeDisposable()
 
+    /**
+     * For subscriptions made in onGdxScreenLoaded. It is cleared when the screen is dropped and in
+     * onDestroyView, because the next view reports the same screen again.
+     */
+    protected val screenDisposables = CompositeDisposable()
+
     open fun isBackAllowed(): Boolean = true
 
     protected open val isGdxRequired: Boolean = false
 
+    /** Not called when restartGdxScreen was given parameters of its own. */
     protected abstract fun createParams(): Params
+
+    /**
+     * Returns null for a page without a screen. It runs again after a restart and must not return
+     * a screen that it returned before, since that one has been unloaded.
+     */
     protected abstract fun createScreen(params: Params): GdxScreen?
 
     protected var gdxScreen: GdxScreen? = null
         private set
+
+    /** Parameters of a restart whose screen is not built yet. */
+    private var pendingParams: Params? = null
+
+    /**
+     * True from onViewCreated to onDestroyView. The view property is still set while onDestroyView
+     * runs, so it cannot tell a restart that the page is going away.
+     */
+    private var isPageShown = false
 
     private fun logLifecycle(message: String) {
         if (BillingKeys.isTestMode()) {
@@ -84,16 +106,8 @@
         logLifecycle("onDestroy")
         destroyDisposables.clear()
 
-        // Unloading needs the host activity. If the activity is already gone the screen is not
-        // unloaded, but the reference is still dropped.
-        val gdxScreen = gdxScreen
-        if (gdxScreen != null) {
-            val game = mainActivity?.getGdxGame()
-            if (game != null) {
-                game.unloadScreen(gdxScreen)
-            }
-        }
-        this@GameScreenFragment.gdxScreen = null
+        pendingParams = null
+        dropScreen()
     }
 
     override fun onDestroyView() {
@@ -102,8 +116,10 @@
             bannerManager.detach()
         }
 
+        isPageShown = false
         super.onDestroyView()
         viewDisposables.clear()
+        screenDisposables.clear()
     }
 
     override fun onPause() {
@@ -134,20 +150,59 @@
 
         router.onFragmentShown(this)
 
-        // The screen survives view re-creation because only onDestroy clears it. Returning from
-        // the back stack therefore reloads the same screen instead of building a new one.
+        // The screen survives view re-creation because only onDestroy and a restart drop it.
+        // Otherwise returning from the back stack reloads the same screen.
+        isPageShown = true
+        showScreen()
+
+        if (isGdxRequired) {
+            bannerManager.attach(this)
+        }
+    }
+
+    open fun onTransitionFinished() {}
+
+    /**
+     * Called each time a screen has been handed to the game: for every new view and after a
+     * restart. For a new view it runs inside onViewCreated of this class, before the rest of a
+     * subclass override.
+     */
+    protected open fun onGdxScreenLoaded(screen: GdxScreen) {}
+
+    /**
+     * Replaces the screen with a new one built from params, or from createParams when params is
+     * null. Without a view the old screen is unloaded at once and the new one is built with the
+     * next view, using the parameters of the latest call. Call it on the main thread, and not from
+     * createParams or createScreen.
+     */
+    protected fun restartGdxScreen(params: Params? = null) {
+        pendingParams = params
+        dropScreen()
+        if (isPageShown) {
+            showScreen()
+        }
+    }
+
+    private fun showScreen() {
         if (gdxScreen == null) {
-            gdxScreen = createScreen(createParams())
+            val params = pendingParams ?: createParams()
+            pendingParams = null
+            gdxScreen = createScreen(params)
         }
 
         // This step requires the host to be a MainActivity. createScreen may return null, in which
         // case nothing is loaded.
-        gdxScreen?.let { mainActivity!!.getGdxGame().loadScreen(it) }
-
-        if (isGdxRequired) {
-            bannerManager.attach(this)
-        }
-    }
-
-    open fun onTransitionFinished() {}
+        gdxScreen?.let { screen ->
+            mainActivity!!.getGdxGame().loadScreen(screen)
+            onGdxScreenLoaded(screen)
+        }
+    }
+
+    private fun dropScreen() {
+        screenDisposables.clear()
+        // Unloading needs the host activity. If the activity is already gone the screen is not
+        // unloaded, but the reference is still dropped.
+        gdxScreen?.let { screen -> mainActivity?.getGdxGame()?.unloadScreen(screen) }
+        gdxScreen = null
+    }
 }
